The lock-screen overlay has only one way out: pressing volume down. That path does not close the overlay's own activity directly. It reaches through a static accessor on the overlay fragment, which may hold an instance that is no longer attached after the activity has been recreated. Separately, if the device is unlocked while the overlay is showing, for example with a fingerprint, the overlay stays on top of the unlocked device. The overlay should close itself reliably when volume down is pressed and as soon as the user unlocks the device.

Right now the activity wakes the screen with a short wake lock and sets FLAG_SHOW_WHEN_LOCKED, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. It then attaches an OverlayFragment under the overlay tag and hides the system bars. After that its only reaction to the outside world is onKeyDown. That method returns true for every key, and for KEYCODE_VOLUME_DOWN it calls OverlayFragment.getOverlayFragment_obj().getActivity().finish().

That volume-down chain is fragile. The activity itself already knows it is the one to close, yet it asks a static field on the fragment class for an instance and then asks that instance for its activity. onCreate deliberately reuses a fragment found by tag after recreation. After a configuration change or process restore, the fragment the framework restores is probably a fresh object that never went through newInstance. The static accessor would then still point at the earlier, destroyed instance. Its getActivity() returns null, and the key press throws a NullPointerException instead of closing anything. Even when the accessor happens to be right, it is a roundabout way to reach this.

The second gap is unlocking. FLAG_SHOW_WHEN_LOCKED lets the window show over the keyguard. Nothing tells the activity that the keyguard has gone away. If the user unlocks with a sensor that works while the overlay is full screen, the overlay remains in front of the unlocked device. FLAG_KEEP_SCREEN_ON keeps the display lit, and every key is swallowed. The user's only escape is volume down, which may crash as described. The platform reports a finished unlock with Intent.ACTION_USER_PRESENT. That broadcast is the natural signal for an overlay whose whole job is to sit on the lock screen.

So I want one small private method that finishes this activity unless isFinishing() already says it is on its way out. Both exit paths go through it. The volume-down branch calls it instead of the static chain. A BroadcastReceiver held in a field calls it when it sees ACTION_USER_PRESENT. The isFinishing() check matters because an unlock broadcast and a volume press can arrive close together, and I would rather call finish() once. It also gives me a single log line for every dismissal.

I register the receiver at the end of onCreate and unregister it in a new onDestroy, tracked by a boolean so unregisterReceiver is never called for a receiver that was not registered. I considered onStart/onStop or onResume/onPause instead. Over the lock screen, though, the activity is probably stopped when the screen goes off and started again when it comes back, and the ordering between that and the unlock broadcast is not something I want to depend on. Keeping the receiver for the activity's whole life means an unlock is never missed while the overlay exists. A receiver declared in the manifest would be the wrong tool, since it is this instance that has to finish.

The receiver checks the action with Intent.ACTION_USER_PRESENT.equals(intent.getAction()) even though the filter only carries that action. That keeps it safe if another action is ever added to the filter. I use the activity's own registerReceiver, not the application context. The registration then belongs to this activity, and onDestroy's cleanup is the matching half.

Two examples. Today, after the activity has been recreated and the restored fragment is a new object, a KEYCODE_VOLUME_DOWN press logs " Volume Down". It then probably dereferences a null activity from the stale static instance and throws. With the new code, the same press logs " Volume Down", sees isFinishing() is false, and calls finish() on this activity. Today, an ACTION_USER_PRESENT broadcast while the overlay is up does nothing, and the overlay stays. Afterwards the receiver sees that action, calls the dismissal method, and the activity finishes. A second broadcast or key press arriving after that finds isFinishing() true and does nothing more.

Some things do not change. onKeyDown still returns true for every key, so back and volume up stay consumed as the existing comment says. The wake lock handling, window flags, fragment reuse by tag and hideSystemUi() are untouched. The public hideSystemUi() keeps its signature, and OverlayService still starts the activity with a plain Intent, so nothing it relies on moves. The one behaviour a caller could notice is which activity volume down closes. It used to be whatever activity the static fragment reported, and now it is always this one. In the normal case those are the same, since the fragment is installed here. The header comment says volume down "closes the overlay's activity", so it needs rewording to say the overlay closes itself on volume down or on unlock. The comment above the volume-down call also has to describe the new direct path.

The Robolectric test already builds the activity with setupActivity, which runs onCreate and so registers the receiver. Robolectric supports that without extra setup. A test should send ACTION_USER_PRESENT through the application context and then assert that the activity is finishing. A second case should call onKeyDown with KEYCODE_VOLUME_DOWN and assert isFinishing() without relying on the static fragment accessor. A third should destroy the activity and check that the receiver is no longer registered, so a later broadcast does not reach a dead activity. It is also worth pinning that another key, such as volume up, still returns true and leaves the activity running.

One thing I leave alone is the static accessor itself on OverlayFragment. Other code may still use it, and this change only stops the activity depending on it. Whether that field should exist at all is a question for the fragment, not for this class.

@@ -1,8 +1,8 @@
 /*
  * Shows the overlay fragment full-screen over the lock screen. On creation it wakes the screen,
  * sets window flags to appear while locked and stay on, installs an OverlayFragment under the
- * overlay tag, and hides the system bars. Volume down closes the overlay's activity, and every key
- * press is consumed.
+ * overlay tag, and hides the system bars. The overlay closes itself when volume down is pressed or
+ * when the user unlocks the device, and every key press is consumed.
  */
 package amoled.always_on_display_wij.activities;
 
@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -24,6 +27,19 @@
 
 	private static final String TAG = OnLockActivity.class.getSimpleName();
 	PowerManager.WakeLock stayAwakeWakeLock;
+
+	// Closes the overlay once the keyguard is dismissed, so the overlay does not stay on top of the
+	// unlocked device.
+	private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+				Log.d(TAG, "[onReceive] user present");
+				dismissOverlay();
+			}
+		}
+	};
+	private boolean unlockReceiverRegistered = false;
 
 	@SuppressLint("NewApi")
 	public void hideSystemUi() {
@@ -75,6 +91,11 @@
 		ft.commit();
 
 		hideSystemUi();
+
+		// Registered for the whole life of the activity so an unlock is not missed while the
+		// activity is stopped with the screen off.
+		registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+		unlockReceiverRegistered = true;
 	}
 
 	@Override
@@ -82,13 +103,36 @@
 
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			Log.i("iamind", " Volume Down");
-			// Finishes the activity that the OverlayFragment returned by the static accessor is
-			// attached to.
-			OverlayFragment.getOverlayFragment_obj().getActivity().finish();
+			// Closes this activity directly rather than going through whatever OverlayFragment
+			// instance the static accessor holds, which may be detached after a recreation.
+			dismissOverlay();
 		}
 
 		// Returning true for every key consumes all presses, including back and volume up, so they
 		// have no effect here.
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "[onDestroy]");
+
+		if (unlockReceiverRegistered) {
+			unregisterReceiver(unlockReceiver);
+			unlockReceiverRegistered = false;
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Finishes this activity unless it is already finishing, so a volume down press and an unlock
+	 * arriving together close it only once.
+	 */
+	private void dismissOverlay() {
+		if (!isFinishing()) {
+			Log.d(TAG, "[dismissOverlay]");
+			finish();
+		}
+	}
 }
